Some download requests fail without a trace. If the current window cannot be determined, the request vanishes silently, and a request with no address at all still becomes a download task. Both should be refused with a distinct warning in the device log, so lost downloads can be diagnosed.

The handler asks the dispatcher for the current window and reads the array slot afterwards. One instanceof test then covers two different situations: another kind of window is on top, which is the normal reason to ignore a request, or nobody filled the slot, which means the lookup itself failed. Both end in the same silent return. Further down, an empty list receives url without any look at its value, so a request with no address goes on to the DownloadTaskModel constructor as if it were complete.

I split the null slot from the type check and warn only there. Warning on every non-matching window would fill the log with ordinary behaviour, so that return stays quiet. Throwing is no better: this is a callback from the web view, and an exception there would probably hurt the page more than a refused download. For the address, I put the check inside the branch that falls back to url, because that is the only point where url decides what the list holds. Rejecting a missing url up front would also refuse requests whose list already has entries, and those go through today.

Take url null and urls null with the expected window on top. Now the list becomes one null element and a task is built around it; afterwards the handler logs "Download dropped: no URL given, mimetype=video/mp4" for that mimetype and returns. An empty string for url behaves the same way. With a null url and a list of one address, the fallback branch is skipped before and after, and the task is still built. If the slot is null, the outcome is still a dropped request, but with its own message.

The messages carry the mimetype and not the referer or file name, which could reveal what someone is browsing. Entries inside a non-empty list are still not inspected. Tests should pin down the two refusals, the quiet return for another window, and the null url with a filled list. The constructor is unchanged, so the web view container that installs this listener needs no adjustment.

@@ -6,6 +6,8 @@
  * URL, original URL and web view hash code.
  */
 package app.download.hooks;
+
+import android.util.Log;
 
 import com.uc.webview.internal.interfaces.DownloadExtensionListener;
 import com.alrivik.business.stat.StatAgent;
@@ -25,6 +27,8 @@
  * 仅在视频流窗口位于顶部时处理下载请求。
  */
 public class DownloadListener2 extends DownloadExtensionListener {
+    private static final String TAG = "DownloadListener2";
+
     private final WebViewWrapper webView;
 
     public DownloadListener2(WebViewWrapper webView) {
@@ -60,12 +64,24 @@
                 new WindowReceiver(windows));
 
         // windows[0] is read right after sendMessageSync returns. If nothing filled it, it is
-        // still null, instanceof is false, and the request is dropped.
+        // still null: the lookup failed, and the request is dropped with a warning.
+        if (windows[0] == null) {
+            Log.w(TAG, "Download dropped: current window unknown, mimetype=" + mimetype);
+            return;
+        }
+        // Another kind of window on top is an ordinary case, so this drop stays quiet.
         if (!(windows[0] instanceof QkSolviRexWindow)) return;
         // A null or empty list becomes a list holding url alone. A non-null empty list from the
         // caller gets url added in place.
         if (urls == null) urls = new ArrayList<>();
-        if (urls.size() == 0) urls.add(url);
+        if (urls.size() == 0) {
+            // Neither the list nor url names anything to fetch, so no task is built.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Download dropped: no URL given, mimetype=" + mimetype);
+                return;
+            }
+            urls.add(url);
+        }
 
         // Each call creates a fresh task object, so a task still queued is never overwritten.
         final DownloadTaskModel task = new DownloadTaskModel(url, userAgent, mimetype, referer, null,
